A slider can only describe a range that begins at zero. A layout can give `max` and `progress`, but nothing gives the lower end, so a control for 200 to 500 has to be shifted by hand in every script.

Let layouts and scripts give a `min`, with `max` and `progress` still in the slider's own units. Raising `min` past the current value should carry the value up with it. A range that makes no sense should be refused, or fall back to zero in a layout. With a nonzero `min` and no progress, start at the top. Sliders without `min` must behave as today.

The slider passes its numbers straight through. setMax hands its argument to the helper, setProgress does the same, and getProgress returns whatever the helper holds. The helper's number and the slider's value are therefore the same thing, which only works when the range begins at zero. The attribute pass reads "max" and "progress" and no lower bound, so there is nowhere for an author to say that a slider begins elsewhere.

Take a layout with min 200, max 500 and progress 350. Today the min text is never read: the helper receives setMax(500) and setProgress(350), so the thumb sits at 70 percent, and the left end means 0. What the author means is the middle of the track. With an offset kept in this class the helper receives setMax(300) and setProgress(150), which is half way, and getProgress gives back 150 + 200, that is 350.

I want the offset here and not in the helper. The helper also builds a drawn bar of its own from track and thumb bitmaps, so it probably serves more than one kind of bar, and each would need to learn about a lower bound. Keeping the helper counting from zero means the translation is one subtraction on the way in and one addition on the way out, all in the class that owns the attributes. The price is that anyone who reads the helper directly gets a position and not a value, so the class comment has to say so.

To move the lower end at run time I need both ends, because the helper only knows the span. So the class holds min and max as ints. I leave both fields without initial values: the base constructor may well run the attribute pass, and a field initializer would then overwrite what the layout has just set. Until the attribute pass has run, max is 0, so a positive setMin that early is refused. I accept that, since the layout pass fills in both ends anyway.

setMin has to preserve the value, not the position. If the range is 0 to 100 with the value at 30, moving min to 20 must leave the value at 30, so the helper goes to a span of 80 and a position of 10. I read the value before touching the span, because shrinking the span probably cuts the helper's position, and reading afterwards would give a wrong number. If min moves to 50, the value 30 no longer fits: it becomes 50, the helper gets setMax(50) and setProgress(0), and getProgress answers 50.

The existing setters store an attribute only when the helper accepts the number, and setMin follows that rule. The min field and the "min" attribute change only after the helper takes the new span, and the value then goes through setProgress, which applies the same rule to "progress". One thing still to check is whether the helper announces changes while setMax runs, since a listener reading getProgress at that moment could see an intermediate value.

Some ranges cannot work. A min above max gives a negative span, and two extreme ints of opposite sign give a span that overflows. I compute the span as a long and treat anything below zero or above Integer.MAX_VALUE as bad. setMin ignores such a call, and so does setMax when a nonzero min is in force. A script moving the whole window upwards therefore sets max first and min second; moving from 0–100 to 200–500 the other way round would have its first call refused.

With min at zero, setMax must not gain that refusal. Today a negative max goes to the helper, which decides, and I keep it that way by testing the range only when min is not zero. In that case max - min is max and progress - min is progress, so the helper gets the same arguments as now.

In a layout there is no caller to refuse, so a bad pair drops min to zero and keeps max. I also store "0" in the attribute then, so a script reading min does not see a number that is not in use. For the ordinary slider with no min at all, the default attribute value becomes "0", next to the existing default for "style". I still handle a null or empty text when parsing, since I do not want to rely on how that default reaches the layout lookup.

The missing progress needs care. Today it becomes 100 whatever max is, which is full for the default max of 100. For a range of 200 to 500 a value of 100 lies below the lower end and would reach the helper as -100. So a nonzero min makes a missing progress start at max, while a zero min keeps exactly 100. A layout with max 500 and no progress still opens at 100, because changing that would alter existing screens.

A progress below min given explicitly is left to the helper: with min 200, setProgress(150) arrives as -50 and is judged just as a negative progress is now. I do not add clamping, because zero-based sliders have none here and the two should not differ. Bad number text in max or progress still throws NumberFormatException, with max parsed before the helper is given its span and progress after the span is set. The same now applies to min, so a layout that already carries an ignored "min" text will start to have it honoured or rejected.

Scripts need the property registered as well, beside "progress" and "max". I use the same form and the same version strings as "max", since "1.1.2" is the version the object declares; whether a newer number is wanted at release has to be confirmed. The helper's handling of drags also needs a look: if it reports its own number to an event or writes it into "progress", a slider with a nonzero min would show a position there.

Tests should pin the 200 to 500 layout with progress 350, checking both the helper's position 150 and the value 350. They should cover setMin to 20 and to 50 from a value of 30, a refused setMin above max that leaves the value alone, and a layout with min 200 and max 100 that falls back to zero. A missing progress should give 500 for the 200 to 500 range. Finally, a layout without min should send the helper the same numbers as today, including a progress of 100 when max is 500.

@@ -4,6 +4,10 @@
  * when it is first created, and within setMOMLAttribute applyStyle sets that name before the first
  * helper access. The public setters write the new value back as an attribute only when the helper
  * reports that it accepted it.
+ *
+ * The helper always counts from zero. The min of the slider is kept here as an offset, so max and
+ * progress are values in the slider's own range, while the numbers read from or given to the
+ * helper directly are positions between 0 and max - min.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -20,6 +24,12 @@
 
 	private String styleName;
 
+	// Both ends of the range, filled in by setMOMLAttribute. They have no initial value here, so
+	// that values set while the super constructor runs are not overwritten.
+	private int min;
+
+	private int max;
+
 	public MOMLUISeekBar(MOMLContext momlContext, MOMLUIFrameLayout superView, WindowElement uiElement) {
 		super(momlContext, superView, uiElement);
 
@@ -29,6 +39,9 @@
 	protected final String getDefaultAttrValue(final String attrName) {
 		if (attrName.equals("style")) {
 			return "android";
+		}
+		if (attrName.equals("min")) {
+			return "0";
 		}
 		return super.getDefaultAttrValue(attrName);
 	}
@@ -56,21 +69,59 @@
 	 * @param max - max value
 	 */
 	public void setMax(final int max) {
+		// Without a min the helper alone judges the new max.
+		if (min != 0 && isBadRange(min, max)) {
+			return;
+		}
 		// The max attribute is updated only when the helper accepts the new max.
-		if (getSeekBarHelper().setMax(max)) {
+		if (getSeekBarHelper().setMax(max - min)) {
+			this.max = max;
 			setAttrValue("max", String.valueOf(max));
 		}
 	}
 
+	/**
+	 * Set the lower end of the range. The current value is kept, or raised to the new min when it
+	 * would fall below it.
+	 * @param min - min value, ignored when it does not fit the current max
+	 */
+	public void setMin(final int min) {
+		if (isBadRange(min, max)) {
+			return;
+		}
+		// Read before the span changes, because a shorter span can cut the helper's position.
+		final int progress = Math.max(getProgress(), min);
+		if (getSeekBarHelper().setMax(max - min)) {
+			this.min = min;
+			setAttrValue("min", String.valueOf(min));
+			setProgress(progress);
+		}
+	}
+
+	/**
+	 * A range is bad when min is above max or when its span does not fit in an int.
+	 */
+	private static boolean isBadRange(final int min, final int max) {
+		final long span = (long) max - min;
+		return span < 0 || span > Integer.MAX_VALUE;
+	}
+
 	public void setProgress(final int progress) {
 		// The progress attribute is updated only when the helper accepts the new value.
-		if (getSeekBarHelper().setProgress(progress)) {
+		if (getSeekBarHelper().setProgress(progress - min)) {
 			setAttrValue("progress", String.valueOf(progress));
 		}
 	}
 
 	public int getProgress() {
-		return getSeekBarHelper().getProgress();
+		return getSeekBarHelper().getProgress() + min;
+	}
+
+	private static int parseIntAttr(final String text, final int defaultValue) {
+		if (text == null || text.equals("")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -80,22 +131,24 @@
 		final String style = getAttrValue("style");
 		applyStyle(style);
 
-		final String max = parseLayoutAttrScript("max");
-		final String progress = parseLayoutAttrScript("progress");
+		final String minText = parseLayoutAttrScript("min");
+		final String maxText = parseLayoutAttrScript("max");
+		final String progressText = parseLayoutAttrScript("progress");
 
-		// A missing or empty max becomes 100, and a missing progress also becomes 100, so a new
-		// slider starts full. Text that is not a number throws NumberFormatException.
-		if (max == null || max.equals("")) {
-			getSeekBarHelper().setMax(100);
-		} else {
-			getSeekBarHelper().setMax(Integer.parseInt(max));
+		// A missing or empty min becomes 0 and a missing max becomes 100. Text that is not a
+		// number throws NumberFormatException. A min that does not fit the max is dropped.
+		min = parseIntAttr(minText, 0);
+		max = parseIntAttr(maxText, 100);
+		if (min != 0 && isBadRange(min, max)) {
+			min = 0;
+			setAttrValue("min", "0");
 		}
-		
-		if (progress == null || progress.equals("")) {
-			getSeekBarHelper().setProgress(100);
-		} else {
-			getSeekBarHelper().setProgress(Integer.parseInt(progress));
-		}
+		getSeekBarHelper().setMax(max - min);
+
+		// A missing progress becomes 100, or max when there is a min, as 100 may lie outside the
+		// range then.
+		final int defaultProgress = min == 0 ? 100 : max;
+		getSeekBarHelper().setProgress(parseIntAttr(progressText, defaultProgress) - min);
 
 		getSeekBarHelper();
 
@@ -124,7 +177,7 @@
 	public static ObjectApiInfo objApiInfo = null;
 
 	public static ObjectApiInfo getObjectApiInfo() {
-		// Registered as SLIDER, with progress and max as script properties.
+		// Registered as SLIDER, with progress, max and min as script properties.
 		if (objApiInfo == null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("SLIDER", "1.1.2",
 					"1.0.2", "", MOMLUISeekBar.class.getSuperclass());
@@ -132,6 +185,8 @@
 					"1.0.2", "1.0.2", "");
 			objApiInfo.registerProperty("max", null,
 					"1.1.2", "1.1.2", "");
+			objApiInfo.registerProperty("min", null,
+					"1.1.2", "1.1.2", "");
 		}
 		return objApiInfo;
 	}
